FAB keeps the same three drawables twice: once in its `style` field and again in `textureImage`, `iconImage` and `shadowImage`. `setStyle` has to copy each one across, and `style` itself is never read. Adding a fourth drawable to `FABStyle` would mean touching the class in even more places. The texture's minimum size is also read separately by `layout()` and by the preferred-size getters. Please collapse this into a single source of truth. The widget should still ignore later changes to the caller's style object, and drawing, sizing and exceptions should stay exactly as they are.

Right now the widget stores the `FABStyle` it is given in `style`. Beside it sit three private `Drawable` fields that mirror that style's `textureFAB`, `iconFAB` and `shadowFAB`. `setStyle` assigns all four. Every later use goes through the mirrored fields: `layout()`, `getPrefWidth()`, `getPrefHeight()` and `draw()` all read `textureImage`, `iconImage` or `shadowImage`. The `style` reference is written and then never read again. The class therefore carries two parallel representations of the same three values, and one of them does nothing.

The mirrored fields do have one observable effect I must keep. Because `setStyle` copies the drawable references out, a caller who later reassigns `style.iconFAB` on its own `FABStyle` object does not change what this widget paints. `FABtoMenu` builds its FAB from `style.fabStyle`, a style object it keeps hold of, so that snapshot behaviour is probably relied on, at least implicitly.

The obvious simplification is to drop the three fields and read straight from `style`. Doing that against the caller's own object would quietly turn the snapshot into a live view, and that is a behaviour change. `FABStyle` already has a copy constructor that copies exactly the three drawables. So I will keep one private field, `style`, assign `new FABStyle(style)` to it in `setStyle`, and read `style.textureFAB`, `style.iconFAB` and `style.shadowFAB` everywhere else. The snapshot semantics stay, the dead field becomes the only field, and a future drawable added to `FABStyle` only needs wiring into its copy constructor.

The second duplication is smaller. `layout()` sets `textureWidth` and `textureHeight` from the texture's minimum size, and `getPrefWidth()` and `getPrefHeight()` return that same minimum size. I will have `layout()` take its values from `getPrefWidth()` and `getPrefHeight()`, so the texture size is defined in one place. The cached fields stay because `draw()` uses them, and they keep their timing: they are still captured when `layout()` runs, not on every frame.

Validation in `setStyle` stays ahead of the copy. The null checks on `textureFAB` and `iconFAB` run against the argument exactly as before, with the same `IllegalArgumentException` and message. A null argument still fails with a NullPointerException on the first field access, before anything is assigned. `shadowFAB` is still not checked. A null shadow therefore still fails at draw time, as it does today, and I am not changing that here. The constructor comment says the getters "read textureImage". That field is going away, so the comment has to say they read the style. The `setStyle` javadoc also gains a sentence saying the widget keeps its own copy.

A worked example shows the sizes are unchanged. Take a texture with minimum size 112 by 112, an icon of 48 by 48 and a widget sized to its preference. Today `layout()` gives `textureWidth` 112, `textureHeight` 112, `iconX` = 56 − 24 = 32 and `iconY` = 32. After the change `getPrefWidth()` returns `style.textureFAB.getMinWidth()`, which is the same 112, so every cached number is identical. `draw()` still paints the shadow at x−21, y−27 at its own minimum size, then the texture, then the icon at x+32, y+32. Second example: after construction the caller sets `fabStyle.iconFAB` to a different drawable. Before, `iconImage` still held the old icon. After, the private copy still holds the old icon, so the widget paints the same thing.

Only private fields are removed and method bodies changed. The public API stays as it is: `FABStyle` with its three constructors, `FAB(FABStyle)`, `setStyle`, `getPrefWidth` and `getPrefHeight`. The `FABtoMenu` calls to `new FAB(style.fabStyle)`, `getPrefWidth()` and `getPrefHeight()` compile and return the same values. No new imports are needed, since `Drawable` is still used by `FABStyle`.

A test should pin down that the widget's preferred size equals the texture's minimum size, and that `layout()` centres the icon, as in the 112/48 case giving offsets of 32. It should also check that reassigning a drawable on the original `FABStyle` after `setStyle` does not change what `draw()` passes to the batch. Finally, it should confirm that a style missing `textureFAB` or `iconFAB` still throws `IllegalArgumentException` with the message "FABStyle style cannot be null.".

@@ -37,13 +37,11 @@
 
     }
 
+    /**
+     * A private copy of the style passed to setStyle, so that later changes to the caller's
+     * FABStyle object do not reach this widget until setStyle is called again.
+     */
     private FABStyle style;
-
-    private Drawable textureImage;
-
-    private Drawable iconImage;
-
-    private Drawable shadowImage;
 
     /**
      * The icon offset is relative to the widget's origin, as worked out in layout().
@@ -56,7 +54,8 @@
         super();
         enableTouch();
         setStyle(style);
-        // setStyle must come first because getPrefWidth() and getPrefHeight() read textureImage.
+        // setStyle must come first because getPrefWidth() and getPrefHeight() read the style's
+        // texture.
         setSize(getPrefWidth(), getPrefHeight());
     }
 
@@ -66,11 +65,11 @@
 
     @Override
     public void layout() {
-        textureWidth = textureImage.getMinWidth();
-        textureHeight = textureImage.getMinHeight();
+        textureWidth = getPrefWidth();
+        textureHeight = getPrefHeight();
 
-        iconWidth = iconImage.getMinWidth();
-        iconHeight = iconImage.getMinHeight();
+        iconWidth = style.iconFAB.getMinWidth();
+        iconHeight = style.iconFAB.getMinHeight();
         iconX = getWidth()/2f - iconWidth/2f;
         iconY = getHeight()/2f - iconHeight/2f;
 
@@ -78,12 +77,12 @@
 
     @Override
     public float getPrefWidth() {
-        return textureImage.getMinWidth();
+        return style.textureFAB.getMinWidth();
     }
 
     @Override
     public float getPrefHeight() {
-        return textureImage.getMinHeight();
+        return style.textureFAB.getMinHeight();
     }
 
     @Override
@@ -93,22 +92,20 @@
         batch.setColor(getColor());
         // The shadow is drawn first so it sits behind the button, offset 21 left and 27 down, at
         // its own minimum size.
-        shadowImage.draw(batch, getX()-21f, getY()-27f, shadowImage.getMinWidth(), shadowImage.getMinHeight());
-        textureImage.draw(batch, getX(), getY(), textureWidth, textureHeight);
-        iconImage.draw(batch, getX() + iconX, getY() + iconY, iconWidth, iconHeight);
+        style.shadowFAB.draw(batch, getX()-21f, getY()-27f, style.shadowFAB.getMinWidth(), style.shadowFAB.getMinHeight());
+        style.textureFAB.draw(batch, getX(), getY(), textureWidth, textureHeight);
+        style.iconFAB.draw(batch, getX() + iconX, getY() + iconY, iconWidth, iconHeight);
     }
 
     /**
      * textureFAB and iconFAB must be non-null; otherwise it throws IllegalArgumentException. It
-     * only swaps the drawables, and layout() picks up their sizes on the next validation.
+     * only swaps the drawables, and layout() picks up their sizes on the next validation. The
+     * widget keeps its own copy of the style, so later changes to the given object are ignored.
      */
     public void setStyle(FABStyle style){
         if (style.textureFAB == null || style.iconFAB == null){
             throw new IllegalArgumentException("FABStyle style cannot be null.");
         }
-        this.style = style;
-        this.textureImage = style.textureFAB;
-        this.iconImage = style.iconFAB;
-        this.shadowImage = style.shadowFAB;
+        this.style = new FABStyle(style);
     }
 }
